Today CellLayout picks between its portrait and landscape values in two places by writing the same sizing arithmetic twice, once per shape. A fix to one copy can easily miss the other. The choice of shape should be made once, with the arithmetic written once, and the results should stay the same.

When `isPortrait` is set, onMeasure copies `shortAxisCells` and `longAxisCells` into the locals `shortSize` and `longSize`. It then runs an if/else in which both branches do the same pair of divisions and differ only in which count divides which side. `CellLayoutParams.layoutInCell` has the same shape at a larger scale. Its two branches each compute `width`, `height`, `cellX` and `cellY` with identical margin arithmetic, and the only difference is whether the portrait or the landscape fields feed it. Each formula appears twice, so a change to how margins apply, for example, has to be made in both branches or the two shapes quietly drift apart.

The cleaner form chooses the inputs first and computes once. In onMeasure I pick the column and row counts from `isPortrait` and divide each side by its count. In `layoutInCell` I pick the cell position and the two spans from `portrait` and then apply the four formulas a single time. I considered folding the portrait and landscape fields into small arrays indexed by shape. That would change public fields that other code may read or set directly, so I keep the fields as they are and only choose between them locally.

Behaviour has to stay identical. Equal sides still count as landscape, because `isPortrait = (heightSize > widthSize)` is untouched. A zero cell count still throws ArithmeticException from the division, and width is still divided before height, so the comment above stays true. Take 400 x 800 with `shortAxisCells` 4 and `longAxisCells` 6. Before, it is portrait, so width / 4 gives 100 and height / 6 gives 133. After, the columns are 4 and the rows are 6, which gives the same 100 and 133. At 800 x 400 both versions give a `cellWidth` of 133 and a `cellHeight` of 100. The documented `layoutInCell` example still holds: in portrait with cell (1, 2), span 2 x 1, `leftMargin` 8, `cellWidth` 100 and `cellHeight` 200, it yields width 192, height 200, `cellX` 108 and `cellY` 400.

A test should pin both shapes of `layoutInCell` with different portrait and landscape values and non-zero margins on every side. It should also cover onMeasure for tall, wide and square specs with unequal short and long counts, so a swapped count would show up.

@@ -103,15 +103,10 @@
         // 1000 / 3 gives 333 and leaves one pixel unused. A zero cell count throws
         // ArithmeticException.
         isPortrait = (heightSize > widthSize);
-        int shortSize = shortAxisCells;
-        int longSize = longAxisCells;
-        if (isPortrait) {
-            cellWidth = widthSize / shortSize;
-            cellHeight = heightSize / longSize;
-        } else {
-            cellWidth = widthSize / longSize;
-            cellHeight = heightSize / shortSize;
-        }
+        int columns = isPortrait ? shortAxisCells : longAxisCells;
+        int rows = isPortrait ? longAxisCells : shortAxisCells;
+        cellWidth = widthSize / columns;
+        cellHeight = heightSize / rows;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -243,17 +238,14 @@
          * Margins shrink the block from inside rather than moving it.
          */
         public void layoutInCell(int cellWidth, int cellHeight, boolean portrait) {
-            if (portrait) {
-                width = portraitCellHSpan * cellWidth - leftMargin - rightMargin;
-                height = portraitCellVSpan * cellHeight - topMargin - bottomMargin;
-                cellX = portraitCellX * cellWidth + leftMargin;
-                cellY = portraitCellY * cellHeight + topMargin;
-            } else {
-                width = landscapeCellHSpan * cellWidth - leftMargin - rightMargin;
-                height = landscapeCellVSpan * cellHeight - topMargin - bottomMargin;
-                cellX = landscapeCellX * cellWidth + leftMargin;
-                cellY = landscapeCellY * cellHeight + topMargin;
-            }
+            int x = portrait ? portraitCellX : landscapeCellX;
+            int y = portrait ? portraitCellY : landscapeCellY;
+            int hSpan = portrait ? portraitCellHSpan : landscapeCellHSpan;
+            int vSpan = portrait ? portraitCellVSpan : landscapeCellVSpan;
+            width = hSpan * cellWidth - leftMargin - rightMargin;
+            height = vSpan * cellHeight - topMargin - bottomMargin;
+            cellX = x * cellWidth + leftMargin;
+            cellY = y * cellHeight + topMargin;
         }
     }
 }
